When a translated string is too wide for its text box even at the smallest size, the history overlay draws it as one long line that runs past the box. It can cover neighbouring text or leave the picture, even when the box is tall enough for several lines. Long strings should instead be broken into lines that stay inside their box, at the largest size that fits, and should follow the box's tilt. Strings that already fit on one line, and boxes too thin to hold the broken text, should look as they do now.

The overlay gives each string one line. The size comes from fitTextSize, which by its own description starts at two thirds of the box height and steps down until the text fits the width or the minimum is reached. That minimum is 15. If the measured text is still wider than fontWidth, the else branch stretches the path to the full text width, and the string simply continues beyond the right edge of the box.

That is a sensible fallback for a thin strip, where there is nowhere else to put the words. It is a poor one for a thick box, because the text has been shrunk to its smallest size while most of the box height stays empty. The cause is that height only ever limits the starting size; it is never used as room for a second line.

Take a box 200 wide and 60 thick with a string that measures 300 at size 15. Today the size starts at 40, falls to 15 and stops there, since 300 is still more than 200. With the left midpoint at (0,30), the path ends at (300,30), so a third of the string lies outside the box. If the photo is narrower than that, the tail is lost altogether.

I want wrapping to apply exactly where the overflow happens now. The same integer comparison of measured width against fontWidth decides it, so a string that fits on one line keeps its size, its path and its zero offsets. I could also wrap strings that fit only after heavy shrinking, and they might read better, but that would alter overlays that are correct today and needs a judgement about how small is too small. I leave that alone.

For the wrapped size I search downwards, as the single-line fit does, and accept the first size at which all the lines fit the thickness. Each line takes one and a half times its text size, which is the same proportion as a single line at two thirds of the height. The search starts at the size where two lines fill the box, because fewer than two are not expected once the string has overflowed. Simply wrapping at 15 would be shorter, but it would leave tiny text in large boxes, which is half of the present problem.

For the example box the search starts at 20 and accepts no size below 15. Text width grows roughly with size, so the string is about 360 wide at 18. If its words split into two lines of at most 200, those lines need 54 of the 60 available and 18 is accepted, provided 20 and 19 needed a third line. A box 200 wide and 30 thick starts at 10, already under the minimum, so the search reports no size and the string is stretched exactly as before. The smallest thickness that can wrap is 45, with two lines at 15.

Lines break at the last space that fits. Many target languages have no spaces between words, so when none is found the break falls between characters, at the count Paint.breakText reports. Each pass takes at least one whole code point, which guarantees the loop ends even for a very narrow width and does not cut a surrogate pair. The cost is that a very long word can be cut at a large size where a smaller one would have kept it whole. I accept that, because demanding whole words would push unspaced text down to the minimum every time.

Tilted boxes matter here, since the existing path follows the line from the left midpoint to the right one. I keep that path and move each line with the vertical offset of drawTextOnPath, which is measured perpendicular to the path, so no extra trigonometry is needed. A positive offset lies to the right-hand side of the direction of travel, which is the bottom side as long as the corners arrive in clockwise order; that is probably what sortCorners ensures, and it is worth checking with a tall box.

The block of lines is centred on the path. A baseline placed exactly in the middle of its slot would push the top line upwards, so I lower each one by a third of the text size. With two lines at 18 the line height is 27 and the offsets are -7.5 and 19.5, both well within the 30 on either side of the centre.

Tests should pin down that a fitting string is still drawn once with zero offset, that a 200 by 60 box yields lines no wider than 200, and that a thickness of 44 still gives the stretched line while 45 can wrap. Splitting deserves cases with spaces, without spaces and with a width smaller than one character. These rely on real text measurement, so they probably belong on a device. The method description also has to mention wrapping, because a single centre line is no longer the whole story.

@@ -50,6 +50,11 @@
     public static final String TRANS_IMAGE_SUFFIX = "-t.jpeg";
     public static final String TRANS_TEXT_SUFFIX = "-t.txt";
 
+    // Smallest text size the overlay shrinks to before it wraps or overflows.
+    private static final int MIN_TEXT_SIZE = 15;
+    // Height of a wrapped line relative to its text size.
+    private static final float LINE_SPACING = 1.5f;
+
 
     public static File getHistoryDir() {
         return MApp.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -75,6 +80,49 @@
 
     public static String formatTime(long timestamp) {
         return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Splits content into lines no wider than inWidth at the paint's current size. Lines break at
+     * the last space that fits, or between characters when there is none.
+     */
+    public static List<String> wrapText(TextPaint paint, String content, int inWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = content.trim();
+
+        while (!rest.isEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            int count = Math.max(Character.charCount(rest.codePointAt(0)),
+                    paint.breakText(rest, true, inWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the largest size, from two lines filling inHeight down to minSize, at which the
+     * wrapped text fits the box, or 0 when there is none.
+     */
+    public static int fitWrappedTextSize(int inWidth, int inHeight, String content, int minSize) {
+        TextPaint paint = new TextPaint();
+
+        for (int size = (int) (inHeight / (2 * LINE_SPACING)); size >= minSize; size--) {
+            paint.setTextSize(size);
+            if (wrapText(paint, content, inWidth).size() * size * LINE_SPACING <= inHeight) {
+                return size;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -197,7 +245,8 @@
 
     /**
      * Draws on a blank canvas the size of the photo, not on the photo itself: a translucent black
-     * fill, with each string in white along the centre line of its box.
+     * fill, with each string in white along the centre line of its box. A string too wide for one
+     * line is wrapped around that line when the box is thick enough for all the wrapped lines.
      */
     public static Bitmap drawTranslatedBitmap(int width, int height, List<String> components, List<List<Point>> boxes) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -245,7 +294,7 @@
 
             final String translatedText = components.get(i);
             // With 15 as the minimum, a box 20 thick gets size 13 from fitTextSize.
-            paint.setTextSize(fitTextSize(fontWidth, fontHeight, translatedText, 15));
+            paint.setTextSize(fitTextSize(fontWidth, fontHeight, translatedText, MIN_TEXT_SIZE));
 
             Path path = new Path();
             // The path starts at the left-edge midpoint. drawTextOnPath with zero offsets puts the
@@ -253,7 +302,27 @@
             path.moveTo(left.x, left.y);
 
             int widthLimit = fontWidth;
-            if ((int) paint.measureText(translatedText) <= widthLimit) {
+            boolean overflows = (int) paint.measureText(translatedText) > widthLimit;
+            int wrappedSize = overflows
+                    ? fitWrappedTextSize(fontWidth, fontHeight, translatedText, MIN_TEXT_SIZE) : 0;
+
+            if (wrappedSize > 0) {
+                path.lineTo(right.x, right.y);
+                paint.setTextSize(wrappedSize);
+                List<String> lines = wrapText(paint, translatedText, fontWidth);
+
+                for (int j = 0; j < lines.size(); j++) {
+                    // The lines are centred on the path; a third of the size lowers each baseline
+                    // so that the glyphs sit in the middle of their line.
+                    float offset = (j - (lines.size() - 1) / 2f) * wrappedSize * LINE_SPACING
+                            + wrappedSize / 3f;
+                    canvas.drawTextOnPath(lines.get(j), path, 0, offset, paint);
+                }
+
+                continue;
+            }
+
+            if (!overflows) {
                 //word smaller to the limit, just draw
                 path.lineTo(right.x, right.y);
             } else {
